Nested Markdown loses its structure when it is drawn. Items of a sub-list sit at the same left edge as their parent items, later paragraphs and code lines of an item fall back to the margin, and quotes inside quotes look like one quote because italics are the only sign. A list that opens a quote or another item also starts on a stray new line.

Nested content should line up under the item it belongs to, and every line started within a quote should show a bar per quote level. Top-level text outside lists and quotes must stay as it is.

The visitor writes everything into one flat string, and the only structure it keeps between blocks is the number of line breaks. `startBlock` appends "\n" for a list item, or for a block whose parent is a list item, and "\n\n" otherwise. Nothing on the new line says how deep the block is, so depth disappears as soon as a line break is written.

For the input "- a\n  - b\n- c" the present code gives "• a\n• b\n• c". The item b belongs to a, but the reader sees three equal bullets. The same happens to a second paragraph in an item, which starts at the left margin as if the list had ended.

Quotes have a related problem. `visit(blockQuote)` only pushes an italic span, and its comment says that there is no marker. A quote inside a quote pushes italics again, which changes nothing on screen. The input "> a\n>\n> b" gives "a\n\nb" in italics, and the result looks the same if b is one quote level deeper.

There is also a small defect in the rule for the first block. `startBlock` stays on the marker's line only if the direct parent is a `ListItem` or a `BlockQuote`. When a list opens a quote, the parent of its first item is the list node, so the rule does not match. The input "x\n\n> - a" therefore gives "x\n\n\n• a", with three breaks instead of two. Likewise, "- - a" gives a bullet alone on its line and the second bullet below it. Once quotes have a bar, this would leave a bar with nothing after it, so I have to solve it together with the rest.

The natural Compose tool for indentation is a `ParagraphStyle` with a `TextIndent`, which would also indent lines that wrap. I decide against it here. A paragraph style range creates its own line break in layout, so the "\n" separators would have to move or disappear, and the plain text of the string would lose its line structure. It also cannot draw a bar. Splitting the Markdown into several composables would give up the single `Text` that the file header describes.

So I keep text separators and give the visitor a line prefix. `linePrefix` holds what every new line must begin with: one indent for each open list item and one bar for each open quote, outermost first. `nested` extends it while the children are visited and restores it afterwards. Apart from the blank line between blocks and the inner newlines of a top-level code block, all new lines go through `breakLine`, which appends "\n" and then the prefix. At the top level the prefix is empty, so the text there has exactly the separators it has today.

The indent should match the marker in front of it, otherwise the content does not line up with the item's text. Ordinary spaces are narrower than digits in most proportional fonts, so `indentFor` maps each character of the marker to a Unicode space of similar width: the figure space for a digit, the punctuation space for the full stop and the three-per-em space for the bullet. An item numbered "10. " thus gets a wider indent than one numbered "9. ". The match depends on the font, so it is close rather than exact.

For the first block I replace the parent check with a flag. `afterMarker` becomes true when a bullet, number or bar has been written, and the first `startBlock` call that follows consumes it. This works through list nodes, because those append nothing. With it, "x\n\n> - a" gives "x\n\n│ • a", and "- - a" gives "• • a". An empty item has no child block that reaches `startBlock`, so `nested` must also clear the flag at the end; otherwise the next item would be glued to the empty one.

With the prefix in place, "- a\n  - b\n- c" gives "• a", then a line with the three-per-em space, an ordinary space and "• b", and then "• c" at the margin again. The quote "> a\n>\n> b" becomes "│ a\n│\n│ b". The separating blank line keeps its bar, but its trailing blanks are trimmed, so that line does not end in invisible characters.

Two other places start lines without `startBlock`. A hard line break appends a bare "\n", so its continuation would fall out of the item or the quote; it has to use `breakLine` too. A code block appends its whole literal at once, including the inner newlines. Inside a container I split the literal into lines and write the prefix between them, outside the monospace span, so that the prefix has the same width on the first line and on later ones. Outside a container the literal stays in one piece with one span, as today.

Prefixes are sometimes written while another span is open. The bars after the first one fall inside the quote's italic span, and a hard break inside a link falls inside its underline. I therefore give the prefix its own style, which resets the font style and the text decoration. The link colour still reaches a prefix in that second case. I accept this, because it needs a hard break inside link text inside a list or a quote.

A limit remains that I want to be clear about: a long line that wraps on a narrow screen still wraps to the margin, without an indent or a bar, because the wrap happens in layout and not in the string. Every line that the Markdown structure itself starts is covered. Quotes keep their italics, so a wrapped quote line is still recognisable as quoted.

The visible change for callers is that the string now contains bars and indent characters for lists and quotes. Neither function's signature changes. Code that compares the string for a quote with an exact value would see the bar, and whether any such code exists still has to be checked. The file's header comment and the documentation of `MarkdownText` should mention the new look.

Tests can work on `markdownToAnnotatedString` directly, without drawing. They should pin the text for the nested list, the two-paragraph quote, a quote in a quote, "> - a" after a paragraph, and an empty item followed by a full one. A fenced block of two lines inside an item should have the indent on both lines and no monospace span over the indent. A last case should check that two top-level paragraphs still give "x\n\ny" and that a top-level code block still has a single span.

@@ -2,8 +2,9 @@
  * Draws Markdown as a single Text. Commonmark parses the string, and a visitor walks the tree,
  * appending literals into one AnnotatedString.Builder. It pushes a span style around the nodes
  * that need one. Spacing is added before each block rather than after it, so the result never
- * starts or ends with blank lines. The built string is cached for each text and link colour. Text
- * colour, size and line height are applied by the Text call, not stored in the spans.
+ * starts or ends with blank lines. Inside lists and quotes, each new line begins with a prefix of
+ * indents and quote bars that shows the nesting. The built string is cached for each text and link
+ * colour. Text colour, size and line height are applied by the Text call, not stored in the spans.
  */
 package live.vync.features.chat.components
 
@@ -45,8 +46,9 @@
 
 /**
  * Markdown drawn as styled text: headings, bold, italics, inline and block code, links (in
- * [accentColor], the theme's primary colour when null), lists, quotes and rules. [lineSpacing]
- * multiplies the line height when [fontSize] is given.
+ * [accentColor], the theme's primary colour when null), lists, quotes and rules. Nested content is
+ * indented under its list item, and quotes have a bar for each level. [lineSpacing] multiplies the
+ * line height when [fontSize] is given.
  */
 @Composable
 fun MarkdownText(
@@ -80,7 +82,36 @@
  */
 private val Monospace = SpanStyle(fontFamily = FontFamily.Monospace)
 
+/** Starts every line of a quote, once for each level of quoting. */
+private const val QuoteBar = "│ "
+
+/** Keeps bars and indents upright and not underlined when they fall inside an open span. */
+private val LinePrefixStyle = SpanStyle(fontStyle = FontStyle.Normal, textDecoration = TextDecoration.None)
+
+/** Blank text about as wide as [marker], so that further lines of a list item align with its text. */
+private fun indentFor(marker: String): String = buildString {
+    for (char in marker) {
+        val blank = when {
+            // Figure space, as wide as a digit.
+            char.isDigit() -> '\u2007'
+            // Punctuation space, as wide as a full stop.
+            char == '.' -> '\u2008'
+            // Three-per-em space, close to the width of a bullet.
+            char == '•' -> '\u2004'
+            else -> char
+        }
+        append(blank)
+    }
+}
+
 private class MarkdownSpans(private val out: AnnotatedString.Builder, private val linkColor: Color) : AbstractVisitor() {
+
+    // Begins every new line: one indent per open list item and one bar per open quote, outermost
+    // first. Empty at the top level.
+    private var linePrefix = ""
+
+    // True after a bullet, number or quote bar, until the first block behind it starts.
+    private var afterMarker = false
 
     // Whatever the children append between push and pop carries the style.
     private fun styled(style: SpanStyle, node: Node) {
@@ -89,17 +120,47 @@
         out.pop(index)
     }
 
+    /** Runs [visit] with [prefix] added to the start of each new line. The marker is already written. */
+    private inline fun nested(prefix: String, visit: () -> Unit) {
+        val outerPrefix = linePrefix
+        linePrefix = outerPrefix + prefix
+        afterMarker = true
+        visit()
+        // An empty list item or quote starts no block, so the flag may still be set here.
+        afterMarker = false
+        linePrefix = outerPrefix
+    }
+
+    private fun appendPrefix(prefix: String) {
+        if (prefix.isEmpty()) return
+        val index = out.pushStyle(LinePrefixStyle)
+        out.append(prefix)
+        out.pop(index)
+    }
+
+    private fun breakLine() {
+        out.append('\n')
+        appendPrefix(linePrefix)
+    }
+
     /** Blocks are separated by a blank line and list items by one line break; a list item's or quote's first block follows on directly. */
     private fun startBlock(node: Node) {
+        // The first block stays on the line of its marker, also when a list lies in between, as
+        // in "> - a".
+        if (afterMarker) {
+            afterMarker = false
+            return
+        }
         // Nothing has been written before the first block, so no leading newline is added.
         if (out.length == 0) return
-        val parent = node.parent
-        // The first block inside a list item or quote stays on the same line as the bullet or
-        // number written just before it.
-        if ((parent is ListItem || parent is BlockQuote) && node.previous == null) return
         // Two paragraphs give "x\n\ny", and two items give "• a\n• b". List nodes themselves add
         // nothing, so a list after a paragraph is separated by one break only.
-        out.append(if (node is ListItem || parent is ListItem) "\n" else "\n\n")
+        if (node !is ListItem && node.parent !is ListItem) {
+            // The blank line keeps its quote bars but gets no trailing blanks.
+            out.append('\n')
+            appendPrefix(linePrefix.trimEnd())
+        }
+        breakLine()
     }
 
     override fun visit(text: MarkdownLiteral) {
@@ -127,7 +188,7 @@
     }
 
     override fun visit(hardLineBreak: HardLineBreak) {
-        out.append('\n')
+        breakLine()
     }
 
     override fun visit(paragraph: Paragraph) {
@@ -150,17 +211,24 @@
 
     private fun codeBlock(node: Node, literal: String) {
         startBlock(node)
-        val index = out.pushStyle(Monospace)
         // Trailing newlines kept in the literal are trimmed, so the next block's separator is not
         // doubled.
-        out.append(literal.trimEnd('\n'))
-        out.pop(index)
+        val code = literal.trimEnd('\n')
+        // At the top level one span covers the whole block. Elsewhere each line gets its own, so
+        // the prefix between them is not monospaced.
+        val pieces = if (linePrefix.isEmpty()) listOf(code) else code.split('\n')
+        pieces.forEachIndexed { position, piece ->
+            if (position > 0) breakLine()
+            val index = out.pushStyle(Monospace)
+            out.append(piece)
+            out.pop(index)
+        }
     }
 
     override fun visit(listItem: ListItem) {
         startBlock(listItem)
         val list = listItem.parent
-        if (list is OrderedList) {
+        val marker = if (list is OrderedList) {
             // The position is found by counting earlier siblings. The third item of a list that
             // starts at 3 gets 3 + 2, written as "5. ".
             var position = 0
@@ -170,18 +238,21 @@
                 sibling = sibling.previous
             }
             // A missing start number counts from 1.
-            out.append("${(list.markerStartNumber ?: 1) + position}. ")
+            "${(list.markerStartNumber ?: 1) + position}. "
         } else {
-            out.append("• ")
-        }
-        visitChildren(listItem)
+            "• "
+        }
+        out.append(marker)
+        // Sub-lists and further blocks of the item line up under its text.
+        nested(indentFor(marker)) { visitChildren(listItem) }
     }
 
     override fun visit(blockQuote: BlockQuote) {
         startBlock(blockQuote)
-        // A quote is shown only as italics, with no marker. Its first block follows straight on
-        // under the startBlock rule.
-        styled(SpanStyle(fontStyle = FontStyle.Italic), blockQuote)
+        // A quote is shown in italics behind a bar. Its first block follows straight on under the
+        // startBlock rule, and each further line repeats the bar.
+        appendPrefix(QuoteBar)
+        nested(QuoteBar) { styled(SpanStyle(fontStyle = FontStyle.Italic), blockQuote) }
     }
 
     override fun visit(thematicBreak: ThematicBreak) {
